The row menu of a top-level annotation can act on the wrong annotation. Its actions always use whatever annotation the holder is bound to when the tap lands. RecyclerView may rebind the holder to another row while the menu is still open, so edit, reply or delete can hit an annotation the user never chose. Opening the menu twice also stacks popups, and the older one can no longer be closed. Menu actions should act only on the annotation the menu was opened for, and at most one menu per row should be open.

Today the holder keeps one `annotation` field, set by `setAnnotation` whenever the adapter binds the row. `showEditMenu` inflates the menu layout, hands the holder itself to the inner binding through `setHolder(this)`, and shows an `AnnotationPopupWindow` anchored to the tapped view. The menu entries then call back into `onEdit`, `onAddReply` and `onDelete` on the same holder. Each of these reads `this.annotation` at the moment the entry is tapped, not at the moment the menu was opened.

That gap is the cause of the problem. A RecyclerView holder is not tied to one row. Whenever the adapter rebinds, `setAnnotation` quietly swaps the field. The popup knows nothing of this and stays on screen with entries that now point at a different annotation. A list refresh while the menu is open is enough to trigger it. `onItemClick` itself calls `viewModel.refreshList()`, and the annotation set can change from elsewhere in the viewer. Take an example. The holder is bound to annotation A, and the user opens the menu. The list refreshes and the same holder is rebound to annotation B. The user then taps delete. Under the present lines `onDelete` calls `AnnotationUtil.deleteAnnotationBean(annotation)` with B, so the wrong annotation disappears. Edit and reply behave the same way and open the dialog for B in mode 2 or mode 1.

The second weakness is written into the code's own comment: "Replaces the reference to any earlier popup. Only the newest popup is closed by dismissPopup." If the menu button is tapped twice, two popups exist. The field keeps only the second, and the first can never be dismissed by the holder. An action in either popup closes only the newest one, so a stray menu may stay behind.

What I want is a popup whose lifetime is bound to the annotation it was opened for. I plan a new private field, `popupAnnotation`, recorded in `showEditMenu` right next to the new `AnnotationPopupWindow`. The three actions read their target from that field, not from `annotation`. `dismissPopup` clears both `popup` and `popupAnnotation`, so the two fields are always either both set or both null. That invariant matters because the actions can then use a null `popupAnnotation` to mean that no menu is open for them.

`setAnnotation` becomes the place that ties the popup to the bind. If a popup target is recorded and the incoming annotation is a different object, the popup is dismissed before the field is swapped. I compare by identity, because nothing shows that `Annotation` defines equality that would be safe to rely on here. The cost is that a rebind which delivers a fresh object for the same row also closes the menu. I prefer a closed menu to one that could act on the wrong row, and the user can simply reopen it. Rebinding with the very same object, which a plain notify usually does, leaves the menu alone.

The actions get an early return when `popupAnnotation` is null. This covers the late tap. The rebind has already closed the popup, but a click event may still have been queued before the window went away. Under the new lines, the example above goes differently. `setAnnotation(B)` dismisses the A popup and clears the target. A delete tap that still arrives finds no target and does nothing: no analytics event, no deletion. Without a rebind, the target is A, and delete removes A exactly as before. The order of analytics, dismissal and the action stays as it is, so event logging is unchanged for every real menu use.

I considered a simpler path: fall back to `annotation` when no target is recorded. That would bring back the very bug in the race case, so I reject it. Another option is to make the popup listen for its own dismissal. But I only know that `AnnotationPopupWindow` offers `dismiss` and `showAsDropDown`, so I do not build on other methods of it. When the popup is closed by a touch outside, the target field simply stays set until the next `showEditMenu` or rebind overwrites or clears it. No entry can be tapped in that state, so nothing acts on it.

For the double-tap case, `showEditMenu` calls `dismissPopup()` before it creates the new window. At most one popup per holder is then on screen, and the reference in `popup` is always the one that is showing. This makes the old comment false, so I rewrite it to say what now happens. The early return for `AnnotationUtil.needsSignIn` stays before all of this. A tap that shows no menu also leaves any existing one untouched, which matches the behaviour today.

The file header describes the popup as "bound to this holder" and says its actions "log analytics, close the popup, then open the edit dialog or delete the annotation." I extend it to say that the popup is also bound to the annotation it was opened for, that reopening or rebinding closes it, and that the actions act on that annotation. The mode comments in `onEdit` and `onAddReply` now speak of the annotation the menu was opened for.

Nothing visible to callers changes in signature. The adapter still constructs the holder with the same three arguments and calls `setAnnotation` and `getBinding`. The inner menu binding still calls `onEdit`, `onAddReply` and `onDelete` with no arguments. The row binding still calls `showEditMenu(view)` and `onItemClick`. The read-only handling and the per-type hiding of `firstText`, `secondText` and `thirdText` are left exactly as they are. The only difference a caller sees is that a rebind to another annotation object closes an open menu, and that a second tap on the menu button replaces the first popup instead of stacking on it.

A test, probably Robolectric-based with `AnnotationUtil` and `Analytics` stubbed, should pin down four cases. First, after `setAnnotation(a)` and `showEditMenu`, then `setAnnotation(b)` and `onDelete()`, nothing is deleted and nothing is logged. Second, without the rebind, `onDelete()` deletes `a`. Third, calling `setAnnotation(a)` again with the same object keeps the menu usable. Fourth, two calls to `showEditMenu` leave only one showing popup.

@@ -1,9 +1,11 @@
 /*
  * Backs one top-level annotation row in the list and reads the shared AnnotationListVM. A tap
  * clears the current selection, pops the fragment back stack and opens the detail dialog, unless
- * the list is read-only. The row's menu popup is bound to this holder, and it hides entries by
- * annotation type and by read-only state. Its edit, reply and delete actions log analytics, close
- * the popup, then open the edit dialog or delete the annotation.
+ * the list is read-only. The row's menu popup is bound to this holder and to the annotation it was
+ * opened for, and it hides entries by annotation type and by read-only state. Opening the menu
+ * again closes the earlier popup, and rebinding the holder to another annotation closes it too.
+ * Its edit, reply and delete actions act on the annotation the popup was opened for: they log
+ * analytics, close the popup, then open the edit dialog or delete the annotation.
  */
 package cn.norvavio.pdf.viewer.annotation.list.holder;
 
@@ -35,6 +37,12 @@
      * Shared list view model, read for its readOnly flag and used to pop the back stack.
      */
     private AnnotationListVM viewModel;
+    /**
+     * The annotation the open popup menu was shown for, or null when no popup is open. Menu
+     * actions act on it rather than on the currently bound annotation, because the holder may be
+     * rebound to another row while the popup is still on screen.
+     */
+    private Annotation popupAnnotation;
 
     public GroupViewHolder(PdfAnnotationListItemBinding binding, AnnotationListVM viewModel, Context context) {
         super(binding.getRoot());
@@ -46,23 +54,35 @@
     private void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
+            popup = null;
         }
+        popupAnnotation = null;
     }
 
     public void onEdit() {
+        Annotation target = popupAnnotation;
+        if (target == null) {
+            // The popup was already closed, for example by a rebind; ignore the late tap.
+            return;
+        }
         Analytics.logEventWithStringRes("reading", SUB_KEY, R.string.als_annotation_list_edit);
         dismissPopup();
-        // Mode 2 pre-fills the dialog with the current content, so the edit changes this
-        // annotation.
-        AnnotationUtil.showEditDialog((Activity) context, annotation, 2);
+        // Mode 2 pre-fills the dialog with the current content, so the edit changes the
+        // annotation the menu was opened for.
+        AnnotationUtil.showEditDialog((Activity) context, target, 2);
     }
 
     public void onAddReply() {
+        Annotation target = popupAnnotation;
+        if (target == null) {
+            // The popup was already closed, for example by a rebind; ignore the late tap.
+            return;
+        }
         Analytics.logEventWithStringRes("reading", SUB_KEY, R.string.als_annotation_list_add_reply);
         dismissPopup();
-        // Mode 1 opens the dialog empty with a reply title, so the text becomes a reply to this
-        // annotation.
-        AnnotationUtil.showEditDialog((Activity) context, annotation, 1);
+        // Mode 1 opens the dialog empty with a reply title, so the text becomes a reply to the
+        // annotation the menu was opened for.
+        AnnotationUtil.showEditDialog((Activity) context, target, 1);
     }
 
     public void onItemClick(View v) {
@@ -76,6 +96,11 @@
     }
 
     public void setAnnotation(Annotation annotation) {
+        // A popup opened for the previous row must not outlive the rebind, or its actions would
+        // refer to an annotation that this row no longer shows.
+        if (popupAnnotation != null && popupAnnotation != annotation) {
+            dismissPopup();
+        }
         this.annotation = annotation;
     }
 
@@ -102,9 +127,11 @@
                 innerBinding.secondText.setVisibility(View.GONE);
                 break;
         }
-        // Replaces the reference to any earlier popup. Only the newest popup is closed by
-        // dismissPopup.
+        // Close any popup still open from an earlier tap, so that at most one menu per row is on
+        // screen and dismissPopup always reaches the one that is showing.
+        dismissPopup();
         popup = new AnnotationPopupWindow(context, root);
+        popupAnnotation = annotation;
         popup.showAsDropDown(view);
     }
 
@@ -113,9 +140,14 @@
     }
 
     public void onDelete() {
+        Annotation target = popupAnnotation;
+        if (target == null) {
+            // The popup was already closed, for example by a rebind; ignore the late tap.
+            return;
+        }
         Analytics.logEventWithStringRes("reading", SUB_KEY, R.string.als_annotation_list_delete);
         dismissPopup();
-        AnnotationUtil.deleteAnnotationBean(annotation);
+        AnnotationUtil.deleteAnnotationBean(target);
     }
 
 }
